Binding a client message does the same setup work every time, even when the view is only being reused for another message. Each bind of a LIKE or DISLIKE message fetches the feedback icon from resources again, and each bind of any client message builds a new click handler. Binding probably runs often while the conversation scrolls, so this cost lands where smoothness matters. Rebinding a view should not repeat that work. The displayed icons, the hiding of a missing icon, and the resend-on-click behaviour must stay exactly as they are.

When bindItem handles an InputMessage of type LIKE, it calls ContextCompat.getDrawable for re_ic_ircc_positive_feedback, and for DISLIKE it does the same with re_ic_ircc_negative_feedback. Both resource ids are fixed, so the answer for one view does not depend on the message. After that, messageHolder receives a fresh lambda that captures the item. The view takes its data through a bind method with a PagingItem, so it is probably recycled in a scrolling list, and these steps then repeat for every message that passes through it.

The icon lookup is the more expensive of the two. Even when the resource system has the underlying state cached, getDrawable normally hands back a new Drawable instance. A view rebound from one LIKE message to another therefore gets a different object for an identical picture, and an ImageView given a new instance has to treat it as a change. If the view keeps one instance per icon, the lookup happens once, and handing over the same instance again lets ImageView skip most of its update work.

I make the two icons lazy properties instead of loading them when the view is constructed. Most client messages are probably plain text, and a view that never shows feedback should not pay for either icon. Binding happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock. I read this.context inside the initializers, because a bare context there would mean the constructor parameter, while bindItem uses the view's own context. The two are probably the same object, but there is no reason to depend on that.

Keeping the drawables in a companion object would save still more lookups, but it would be wrong. A Drawable holds a callback to the view that shows it, and one instance shared by several visible ImageViews would mix up that link. It would also outlive the context and its theme. One instance per view has neither problem.

For the click handler, the only thing that varies between binds is the message. I keep that in boundMessage and use a single resendListener that reads it at click time. I considered attaching the listener once at construction and dropping the call from bindItem. However, messageHolder is nullable and comes from the base class, which may assign it or touch its listener during its own bind. Calling setOnClickListener on every bind is cheap once nothing is allocated, and it keeps the current ordering.

Take a view bound to a LIKE message A with no send issue, and then to a LIKE message B whose hasSendIssue is true. Today that means two getDrawable calls and two lambdas, and a click after the second bind dispatches B. With the new lines, the first bind loads positiveFeedback, the second reuses it, and both attach the same resendListener. The click finds boundMessage equal to B and the error block visible, so it still dispatches B. If the view is then bound to a message without a send issue, a click dispatches nothing, as before.

There are two edge cases. If getDrawable returns null, the lazy property remembers that null, whereas today each bind asks again. For a fixed id in the app's own resources a later call on the same view should not succeed where an earlier one failed, so the null check still hides the icon as it does now. If the lookup throws, lazy stores nothing and the next bind tries again, which matches the present behaviour. The message field keeps only the last bound InputMessage alive, just as the captured lambda does today.

A test should bind one view to LIKE, DISLIKE and LIKE again, and check that the right icon appears each time and that the first and third binds show the same Drawable instance. A second test should bind two failed messages in turn and check that a click dispatches only the second, and that nothing is dispatched once a message without a send issue is bound.

@@ -21,6 +21,30 @@
   private val feedbackImage: ImageView = findViewById(R.id.feedbackImage)
   private val resendErrorMessage: ViewGroup = findViewById(R.id.resendErrorMessage)
 
+  // Feedback icons are loaded on first use and kept for the life of this view, so that a rebind
+  // does not go back to the resources. They are not shared between views, because a Drawable
+  // holds a callback to the view that shows it.
+  private val positiveFeedback by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getDrawable(this.context, R.drawable.re_ic_ircc_positive_feedback)
+  }
+  private val negativeFeedback by lazy(LazyThreadSafetyMode.NONE) {
+    ContextCompat.getDrawable(this.context, R.drawable.re_ic_ircc_negative_feedback)
+  }
+
+  // The message bound last, which is the one a click sends again
+  private var boundMessage: InputMessage? = null
+
+  // One listener serves every bind; it looks up the message when the click happens.
+  private val resendListener = View.OnClickListener {
+    val message = this.boundMessage
+    // Resend only when sending failed.
+    // Visibility is read at click time, so the check follows the latest bind; a message
+    // whose hasSendIssue is false is never dispatched from here.
+    if (message != null && this.resendErrorMessage.visibility == View.VISIBLE) {
+      dispatch(message)
+    }
+  }
+
   /**
    * Every branch sets the icon and error visibility explicitly, so a view rebound to another
    * message keeps no state from the previous one.
@@ -34,8 +58,7 @@
       when (message.type) {
         MessageType.LIKE -> {
           // Display feedback icon
-          val drawable = ContextCompat.getDrawable(context,
-              R.drawable.re_ic_ircc_positive_feedback)
+          val drawable = this.positiveFeedback
           // If the drawable cannot be resolved, the icon is hidden rather than left showing an
           // older image.
           if (drawable == null) {
@@ -47,8 +70,7 @@
         }
         MessageType.DISLIKE -> {
           // Display feedback icon
-          val drawable = ContextCompat.getDrawable(context,
-              R.drawable.re_ic_ircc_negative_feedback)
+          val drawable = this.negativeFeedback
           if (drawable == null) {
             this.feedbackImage.visibility = View.GONE
           } else {
@@ -70,13 +92,8 @@
 
 
       // Handle click for this view
-      this.messageHolder?.setOnClickListener {
-        // Resend only when sending failed
-          if (this.resendErrorMessage.visibility == View.VISIBLE)
-            // Visibility is read at click time, so the check follows the latest bind; a message
-            // whose hasSendIssue is false is never dispatched from here.
-            dispatch(item)
-      }
+      this.boundMessage = message
+      this.messageHolder?.setOnClickListener(this.resendListener)
     }
   }
 
